Territory amounts go wrong when the stored numbers are extreme. A very high core level wraps upkeep and profit to negative or meaningless totals, and a huge max HP cuts decay down to 1. The vault share and plunder bonus also wrap for large inputs, and a negative input yields a negative amount. A negative vault balance eats into the worth of the stored items. Totals that are too large should stop at the largest value the result can hold, percentages should stay exact, and negative amounts should count as zero. Results for ordinary territories must not change.

The upkeep and profit totals both start from a per-level constant multiplied by the core level, with the level raised to at least 1. That handles the low end. Nothing handles the high end: the multiplication is done in int and the running total is an int, so a large enough level silently wraps. Damaged save data or an administrative change to a level would probably be enough to get there, and the methods then return a figure that looks valid but is not.

The numbers show how bad the result is. Upkeep for a level 1,500,000 core with no sub-claims should be 3,000,000,000, but the int product is -1294967296. A negative cost is worse than a wrong one, because code that subtracts the cost from a balance would probably credit the owner instead. Profit at level 1,000,000 hits the same product and also gives -1294967296. At level 1,500,000 the profit wraps all the way round to 205032704, which is positive and so would not even look suspicious.

The profit error spreads. The maintenance code passes the profit straight into getVaultProfitShare, and that method multiplies by 20 and divides by 100 with no regard for sign. From -1294967296 it returns -258993459, so a maintenance cycle would take Belly out of the vault rather than put it in. The plunder bonus has the same form with 50 percent, and war rewards feed it a Belly amount, so a negative balance there becomes a negative bonus.

Decay fails more quietly. The method multiplies max HP by 5 in int before dividing by 100, then applies a floor of 1. With 500,000,000 max HP the product wraps to -1794967296, the division gives -17949672, and the floor turns that into 1. The abandoned territory should lose 25,000,000 HP per step and instead loses a single point. The floor exists to keep small territories decaying, yet here it hides an overflow.

The vault value already casts the item estimate to long, so the item side is safe. The balance is the weak part. A balance of -10000 with 3 stacks gives 5000, although the three stacks alone are estimated at 15000. A balance close to the top of the long range can also wrap when the item estimate is added, and a hugely rich vault would then look worthless to whatever turns the value into a display tier.

I want one rule for all of these: too large stops at the limit of the result type, and a negative amount counts as zero. Stopping at the limit keeps the ordering sensible, since a higher level can never cost or earn less than a lower one. I considered throwing on overflow, as the exact arithmetic methods in Math do, but these methods run from maintenance and from the core block entity refresh, and an exception there because of one bad entry would probably disrupt far more than that entry.

Changing the return type of upkeep and profit to long would avoid the cap entirely. I reject it because callers store both results in int variables, and those would stop compiling. Instead I keep the int signatures, sum in long inside the method, and narrow at the return. The level product in long is at most about 6.4 trillion, so the sum has plenty of room, and the sub-claim additions work unchanged on a long total.

Capping the level itself is the other tempting option. It would need a maximum level that this economy code has no basis to choose, and it would leave the sub-claim additions unprotected after the cap. Limiting the finished total is simpler and covers both sources.

For the percentages, casting to long is enough for decay but not for the two vault methods, which already work in long and still overflow near the top of it. With a profit of Long.MAX_VALUE the product by 20 wraps to -20 and the share comes out as 0. So percentOf takes the whole hundreds and the remainder separately: the hundreds times the percentage, plus the remainder times the percentage divided by 100. For percentages from 0 to 100 neither product can overflow, and for non-negative amounts the result is exactly the rounded-down figure the direct formula is meant to give.

That equality is what protects ordinary play. A profit of 7000 splits into 70 hundreds and no remainder, giving 1400 as today. A profit of 4 has no hundreds, and 4 times 20 over 100 rounds down to 0, also as today. For 7050 the split gives 1400 plus 10, which is 1410, the same as 141000 over 100. Max HP of 500 still loses 25. I avoid floating point here because it would bring rounding questions into Belly amounts that are whole numbers now.

Negative and zero amounts return 0 from percentOf before any arithmetic. For decay this changes nothing unless a hugely negative max HP wraps in int, because any other max HP of zero or less already ends at 1 through the floor, and it still does. The cast back to int in getDecayAmount is safe, since 5 percent of an int always fits in an int. For the share and the bonus, a negative input now gives 0 where it used to give a negative amount, which is the difference a caller can notice.

In getVaultValue I raise the balance to at least zero before adding the item estimate, so the damaged example with 3 stacks is valued at 15000 rather than 5000. The addition then stops at Long.MAX_VALUE. The overflow check compares one operand with Long.MAX_VALUE minus the other, which is itself safe because both operands are non-negative by that point. This affects only the estimate; the stored balance is left alone, as repairing saved data does not belong in a calculation.

The new helpers are private, so nothing outside gains a second way to compute these amounts. The comments need care too. The decay comment explains the floor through integer division and should now also say why the cast is safe, and the descriptions of the upkeep, profit, share, bonus and value methods should state their limits, because a reader cannot guess from an int return type that Integer.MAX_VALUE means the cap was reached.

Tests should sit on the boundaries. Without sub-claims, upkeep at level 1073741 is 2147482000 and at 1073742 it is Integer.MAX_VALUE; profit at level 715827 is 2147481000 and at 715828 it reaches the cap. Decay should give 21474836 for a max HP of both 429496729 and 429496730, where the second gives 1 at present. The share and bonus need a negative input, a tiny one and Long.MAX_VALUE, which for the share is 1844674407370955161. The vault value needs a negative balance with items, the usual 10000 plus 3 stacks giving 25000, and a balance of Long.MAX_VALUE with one stack.

@@ -45,12 +45,16 @@
 
     // --- Upkeep / profit calculation --------------------------------------
 
-    /** Total upkeep for a main territory: its core plus every sub-claim. */
+    /**
+     * Total upkeep for a main territory: its core plus every sub-claim.
+     * Never negative. A total too large for an int is reported as Integer.MAX_VALUE.
+     */
     public static int getUpkeepCost(TerritoryData data, TerritoryData.TerritoryEntry main)
     {
         // Levels below 1 are charged as level 1. Example: a level 3 core with one structure and
         // one commander sub-claim costs 3*2000 + 250 + 500 = 6750.
-        int cost = UPKEEP_PER_LEVEL * Math.max(1, main.getLevel());
+        // The sum is kept as a long, so an extreme level cannot wrap into a negative cost.
+        long cost = UPKEEP_PER_LEVEL * (long) Math.max(1, main.getLevel());
         for (TerritoryData.TerritoryEntry sub : data.getSubTerritories(main.getTerritoryId()))
         {
             // A structure key takes precedence over the claim role. A sub-claim with neither
@@ -68,20 +72,24 @@
                 cost += UPKEEP_SUB_CONQUEST;
             }
         }
-        return cost;
-    }
-
-    /** Profit this territory produces per maintenance cycle. */
+        return toIntAmount(cost);
+    }
+
+    /**
+     * Profit this territory produces per maintenance cycle.
+     * Never negative. A total too large for an int is reported as Integer.MAX_VALUE.
+     */
     public static int getProfit(TerritoryData data, TerritoryData.TerritoryEntry main)
     {
         // Example: a level 2 core with a village and a marine_ structure sub-claim earns 6000 +
         // 400 + 600 = 7000.
-        int profit = PROFIT_PER_LEVEL * Math.max(1, main.getLevel());
+        // Summed as a long for the same reason as the upkeep: an extreme level must not wrap.
+        long profit = PROFIT_PER_LEVEL * (long) Math.max(1, main.getLevel());
         for (TerritoryData.TerritoryEntry sub : data.getSubTerritories(main.getTerritoryId()))
         {
             profit += getSubProfit(sub);
         }
-        return profit;
+        return toIntAmount(profit);
     }
 
     /** Profit contribution of a single sub-claim. */
@@ -110,30 +118,44 @@
     /** HP lost per decay tick for an abandoned territory. */
     public static int getDecayAmount(TerritoryData.TerritoryEntry entry)
     {
-        // Example: 500 max HP loses 25 per decay. Below 20 max HP, integer division gives 0, and
-        // the floor of 1 keeps decay going.
-        return Math.max(1, entry.getMaxHp() * DECAY_PERCENT_OF_MAX_HP / 100);
-    }
-
-    /** The slice of a profit batch that lands in the vault. */
+        // Example: 500 max HP loses 25 per decay. Below 20 max HP the percentage rounds down to 0,
+        // and the floor of 1 keeps decay going. Zero or negative max HP ends at that floor too.
+        // The percentage is taken as a long, so a huge max HP cannot wrap and drop to the floor.
+        // A share of an int always fits in an int, which makes the cast safe.
+        return (int) Math.max(1L, percentOf(entry.getMaxHp(), DECAY_PERCENT_OF_MAX_HP));
+    }
+
+    /**
+     * The slice of a profit batch that lands in the vault.
+     * A zero or negative profit has no slice, so the vault never loses Belly through it.
+     */
     public static long getVaultProfitShare(long profit)
     {
-        // Integer division rounds down: 7000 gives 1400, and 4 gives 0.
-        return profit * VAULT_PROFIT_SHARE_PERCENT / 100;
-    }
-
-    /** The plunder bonus for a given amount. */
+        // The share rounds down: 7000 gives 1400, and 4 gives 0.
+        return percentOf(profit, VAULT_PROFIT_SHARE_PERCENT);
+    }
+
+    /**
+     * The plunder bonus for a given amount, rounded down.
+     * A zero or negative amount earns no bonus.
+     */
     public static long getVaultPlunderBonus(long bounty)
     {
-        return bounty * VAULT_PLUNDER_BONUS_PERCENT / 100;
-    }
-
-    /** A rough Belly value of everything stored in a faction vault. */
+        return percentOf(bounty, VAULT_PLUNDER_BONUS_PERCENT);
+    }
+
+    /**
+     * A rough Belly value of everything stored in a faction vault.
+     * Never negative. A value too large for a long is reported as Long.MAX_VALUE.
+     */
     public static long getVaultValue(TerritoryData.TerritoryEntry entry)
     {
+        // A negative balance counts as an empty one, so it cannot eat into the worth of the items.
+        long belly = Math.max(0L, entry.getVaultBelly());
         // The cast to long comes before the multiply, so a large stack count cannot overflow int.
         // Example: 10000 Belly plus 3 stacks gives 25000.
-        return entry.getVaultBelly() + entry.getVaultItems().size() * (long) VAULT_ITEM_VALUE_ESTIMATE;
+        long items = entry.getVaultItems().size() * (long) VAULT_ITEM_VALUE_ESTIMATE;
+        return addCapped(belly, items);
     }
 
     /** The display tier a vault falls into. */
@@ -165,4 +187,41 @@
         if (amount >= 1_000L) return (amount / 100L) / 10.0 + "K";
         return Long.toString(amount);
     }
+
+    // --- Amount limits ----------------------------------------------------
+
+    /**
+     * A percentage of an amount, rounded down. Zero and negative amounts give 0.
+     * The percentage must lie between 0 and 100.
+     */
+    private static long percentOf(long amount, int percent)
+    {
+        if (amount <= 0L)
+        {
+            return 0L;
+        }
+        // Multiplying the whole amount first could overflow, so the full hundreds and the
+        // remainder are taken separately. The result is the same for every amount that fits.
+        // Example: 20 percent of 7050 is 70*20 + 50*20/100 = 1410.
+        long hundreds = amount / 100L;
+        long remainder = amount % 100L;
+        return hundreds * percent + remainder * percent / 100L;
+    }
+
+    /** Narrows a non-negative total to an int, stopping at Integer.MAX_VALUE. */
+    private static int toIntAmount(long total)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Adds two non-negative amounts, stopping at Long.MAX_VALUE. */
+    private static long addCapped(long first, long second)
+    {
+        // The subtraction cannot overflow, because second is never negative.
+        if (first > Long.MAX_VALUE - second)
+        {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
 }
